The member group usage data bean picks up its two keys from the request only under the fixed parameter names WCSMbrGrpTypeId and WCSMbrGrpId. A page that shows two usages side by side, or whose form already uses other field names, cannot have the bean fill its own keys correctly. Let a page choose, separately for each key and before the request properties are handed over, which request parameter supplies it, and let it read that choice back. Pages that choose nothing, or pass null, keep today's names. A chosen parameter missing from the request leaves its key unset.

Today setRequestProperties keeps the TypedProperty it is given and then tries to fill each key that is still null. The type id comes from a getString call on the literal "WCSMbrGrpTypeId", and the group id from a getString call on the literal "WCSMbrGrpId". Each read has its own try block, and a ParameterNotFoundException is swallowed, so a missing parameter simply leaves that key as it was.

The cause of the limitation is that these names are literals inside the method. One request can hold only one value under each name for this purpose, so two beans on the same page that both rely on the request end up with the same pair of keys. A page whose form fields are called something else gets nothing at all from this step. The only way round it is to fetch the values in the page and set the keys by hand, which is the very work this method exists to save.

I want the two names to become settings of the bean, with the present literals as their starting values. I put the literals into two public constants, initialise two String fields from them, and let setRequestProperties ask the bean for the names. A page that never touches the new settings passes exactly the same strings to getString as it does now, so its keys come out the same.

I considered a single prefix placed in front of both fixed names. It is shorter, but it only helps forms that can rename their fields to fit, and it forces both keys to move together. Two usages on one page quite plausibly share the type id and differ only in the group id, and there a page should be able to redirect one key and leave the other alone. An overload of setRequestProperties taking the names is no better: that method is probably called by the framework when the bean is activated, and the framework would never choose the longer form. Plain bean properties fit the way the keys themselves are already set.

Take a request with WCSMbrGrpTypeId=-1, WCSMbrGrpId=10001 and targetGrpId=10002, and a second bean meant to show group 10002. Under the present lines that bean ends up with type id -1 and group id 10001, the same as the first one. Under the new lines, once the page names targetGrpId as the source of the group id, it gets -1 and 10002. The first bean, left at its defaults, still gets -1 and 10001.

Now take the same page with targetGrpId absent from the request. I do not fall back to WCSMbrGrpId in that case. A fallback would quietly give the second bean 10001, a usage the page did not ask for, and nothing would reveal the mistake. Instead the existing catch applies, the group id key stays null, and the type id is still read. That matches how a missing default parameter behaves already.

The null check on each key stays in front of the lookup, so a key that the page has set explicitly still wins over the request, whatever parameter name is configured. Order matters as well: the names are consulted only while setRequestProperties runs, so changing one afterwards does not read the request again. I would rather state that in the comments of the setters than re-read on every change, because a later re-read could fill a key at a moment the page does not expect.

Passing null as a name needs a defined meaning, because handing null on to getString would rest on whatever TypedProperty does with it. I let null mean the default name, which also gives a page a simple way back. An empty string is taken as given and is looked up like any other name; I see no reason to invent a second way of saying default.

Two comments have to move with the behaviour. The one above the try blocks speaks of the two literal names, and that is only true for the defaults once the names can vary, so it should talk about the parameter for each key and also say that there is no fallback. The method's own description should mention that the names can be chosen. The signature and its throws clause stay as they are, and the new accessors sit just ahead of populate, which needs no change. Whether the base class already has accessors under the same names still has to be checked, though I think it unlikely.

Tests should pin down the untouched default case first, with both keys coming from the two fixed names. After that come one key redirected while the other stays at its default, a redirected name missing from a request that does hold the default one, a key set beforehand that must not be overwritten, and null bringing the default name back. The missing-name case is the most valuable, since it guards the decision not to fall back.

@@ -25,6 +25,16 @@
 	 */
 	public static final String COPYRIGHT="(c) Copyright International Business Machines Corporation 1996,2008";
 
+	/**
+	 * The request parameter that supplies the member group type id unless another one is set
+	 */
+	public static final String DEFAULT_REQUEST_PARAM_MBRGRPTYPEID="WCSMbrGrpTypeId";
+
+	/**
+	 * The request parameter that supplies the member group id unless another one is set
+	 */
+	public static final String DEFAULT_REQUEST_PARAM_MBRGRPID="WCSMbrGrpId";
+
 	// Data Members
 	protected	CommandContext					iCommandContext;
 	protected	TypedProperty					iRequestProperties;
@@ -33,6 +43,11 @@
 
 	protected	String					iDataBeanKeyMbrGrpTypeId;
 	protected	String					iDataBeanKeyMbrGrpId;
+
+	//	Names of the request parameters that supply the keys
+
+	protected	String					iRequestParamMbrGrpTypeId = DEFAULT_REQUEST_PARAM_MBRGRPTYPEID;
+	protected	String					iRequestParamMbrGrpId = DEFAULT_REQUEST_PARAM_MBRGRPID;
 
 
     /**
@@ -50,7 +65,9 @@
 	 * object and keeps it.
 	 *
 	 * The keys of the DataBean are taken from the request properties
-	 * if they have not been set yet and exist there.
+	 * if they have not been set yet and exist there. The parameters they are
+	 * read from can be chosen with setRequestParamMbrGrpTypeId and
+	 * setRequestParamMbrGrpId before this method is called.
 	 *
 	 * @param aRequestProperty TypedProperty from the request containing keys/values 
 	 * which extract to the data bean fields. 
@@ -61,17 +78,18 @@
 								  																		FinderException
 	{
 		iRequestProperties = aRequestProperty;
-		// The two keys are read in separate try blocks, so a missing "WCSMbrGrpTypeId" does not
-		// stop "WCSMbrGrpId" from being read. Both failures are silent.
+		// The two keys are read in separate try blocks, so a missing type id parameter does not
+		// stop the group id from being read. Both failures are silent, and a chosen parameter
+		// that is missing does not fall back to the default one.
 		try {
 			if (getDataBeanKeyMbrGrpTypeId() == null) {
-				setDataBeanKeyMbrGrpTypeId(aRequestProperty.getString("WCSMbrGrpTypeId"));
+				setDataBeanKeyMbrGrpTypeId(aRequestProperty.getString(getRequestParamMbrGrpTypeId()));
 			}
 		} catch (ParameterNotFoundException e) {}
 
 		try {
 			if (getDataBeanKeyMbrGrpId() == null) {
-				setDataBeanKeyMbrGrpId(aRequestProperty.getString("WCSMbrGrpId"));
+				setDataBeanKeyMbrGrpId(aRequestProperty.getString(getRequestParamMbrGrpId()));
 			}
 		} catch (ParameterNotFoundException e) {}
 
@@ -136,6 +154,44 @@
 
 		super.setInitKey_MbrGrpId(aMbrGrpId);	
 		
+	}
+
+	/**
+	 * Return the name of the request parameter that supplies the member group type id
+	 * @return The request parameter name, never null
+	 */
+	public String getRequestParamMbrGrpTypeId() 
+	{
+		return iRequestParamMbrGrpTypeId;
+	}
+
+	/**
+	 * Sets the name of the request parameter that supplies the member group type id.
+	 * It has an effect only if it is set before setRequestProperties is called.
+	 * @param aName The request parameter name, or null for the default name.
+	 */
+	public void setRequestParamMbrGrpTypeId(String aName) 
+	{
+		iRequestParamMbrGrpTypeId = (aName == null) ? DEFAULT_REQUEST_PARAM_MBRGRPTYPEID : aName;
+	}
+
+	/**
+	 * Return the name of the request parameter that supplies the member group id
+	 * @return The request parameter name, never null
+	 */
+	public String getRequestParamMbrGrpId() 
+	{
+		return iRequestParamMbrGrpId;
+	}
+
+	/**
+	 * Sets the name of the request parameter that supplies the member group id.
+	 * It has an effect only if it is set before setRequestProperties is called.
+	 * @param aName The request parameter name, or null for the default name.
+	 */
+	public void setRequestParamMbrGrpId(String aName) 
+	{
+		iRequestParamMbrGrpId = (aName == null) ? DEFAULT_REQUEST_PARAM_MBRGRPID : aName;
 	}
 
 	public void populate() throws Exception
